Removing a comment from a content screen takes out only the comment itself. Replies already loaded beneath it stay in the feed with no parent, and so does any "show replies" button or reply loader that belongs to it. Screens need a way to remove a comment together with its whole thread, including replies to replies. If the user was replying to or editing a comment that disappears this way, that reply or edit should end too. Removing a single comment must keep working as it does now, so each screen can choose.

removeComment filters state.data with one condition: the item is a Comment and its id equals the given id. A reply has its own id, so it passes that filter even when its parent is the comment being removed. A CommentRepliesButton or a PendingReplyModel refers to its comment through parentCommentId or parentId, and the filter checks neither property. The user is then left with replies to something that is no longer in the feed, and possibly with a button that offers to load more of them.

Take a feed of [A, r1, button(A), B], where r1 is a CommentResponseModel whose parent is A. Calling removeComment with A's id gives [r1, button(A), B] today. The new removeCommentWithReplies gives [B] for the same input. With a deeper feed [A, r1, r2, button(r2), B], where r2 replies to r1, removeComment gives [r1, r2, button(r2), B], while the new function again gives [B].

I add a separate function and leave removeComment alone. Some screens may want the replies to survive, for instance if the backend keeps them when a parent is deleted, and I have not checked what the backend does. Changing the existing function would impose one answer on every reducer that extends ContentStateReducer. A separate name also makes the broader removal obvious where it is called. The cost is that no screen changes behaviour until its own reducer calls the new function.

The second example shows why one pass over the direct replies is not enough: r2 names r1 as its parent, not A. collectThreadIds therefore starts with the given id and keeps adding the ids of replies whose parent.id is already in the set. For that feed the set grows from A to A and r1, then to A, r1 and r2, and the third pass adds nothing, so the loop ends. Because addAll returns false once the set stops growing, even replies that name each other as parent cannot make it run forever. The result also does not depend on list order, so a reply placed before its parent is still found. Relying on position, such as removing everything up to the next CommentItem, would be shorter, but it would also remove unrelated items that happen to sit in between.

The buttons and loaders need the same test that replaceChildComments already makes inline: a CommentRepliesButton with a matching parentCommentId, or a PendingReplyModel with a matching parentId. I move that condition into isRepliesMarkerOf and use it in both functions, so the two cannot drift apart on what counts as a marker. replaceChildComments still looks for the last matching item with the same condition, so its result does not change. Removing the loader also helps with a response that arrives late. NewsStateReducer passes loaded responses to replaceChildComments, and when no marker is left, insertIndex is null and nothing is inserted, so the removed thread does not come back.

The state outside the list matters as well. The reply flow reads commentToReply, and the edit flow reads editingCommentId, so either one could still point at a comment that has just disappeared. If commentToReply has an id in the removed set, it becomes null. If editingCommentId is in the set, clearCommentInput ends edit mode. A target outside the thread is kept, because removing A should not cancel a reply the user is writing to B. The header comment describes how the reply flow depends on these two fields, so I add this rule there.

An id that matches nothing in the feed removes nothing, and the returned state holds an equal list. Replies that were never loaded are not in state.data, so they need no handling beyond removing their button. If the removed comment was the last one, the feed simply has no comments left. I do not put an empty placeholder in, because removeComment does not do so either.

Tests should pin down both example feeds, a reply listed before its parent, and a PendingReplyModel for the removed comment. They should also check that a reply target and an edited comment inside the thread are cleared while those outside it are kept. One more case should confirm that removeComment still leaves r1 and the button in the first feed, since that is the behaviour existing callers rely on.

@@ -6,7 +6,8 @@
  * content results swap the whole feed, and applyContentData passes loaded items through
  * applyStateToComments, which adds user roles, a footer banner and the dugout ad. Reply flow
  * relies on commentToReply and editingCommentId being set before insertComment or
- * updateEditedCommentText read them.
+ * updateEditedCommentText read them. Removing a comment with its replies resets either of the two
+ * when it points at a removed comment.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -125,8 +126,7 @@
     fun replaceChildComments(parentId: String, data: List<FeedItem>, dataForInsert: List<FeedItem>): List<FeedItem> {
         val mutableData = data.toMutableList()
         val insertIndex = mutableData.indexOfLast { item ->
-            (item is CommentRepliesButton && item.parentCommentId == parentId) ||
-                    (item is PendingReplyModel && item.parentId == parentId)
+            isRepliesMarkerOf(item, parentId)
         }.takeIf { it != -1 }
         insertIndex?.also { index ->
             mutableData.removeAt(index)
@@ -153,6 +153,23 @@
             }
         }
         return state.copy(data = mutableData)
+    }
+
+    // True for the replies button of the given comment, or for the loader that stands in for it
+    private fun isRepliesMarkerOf(item: Any, parentId: String): Boolean =
+        (item is CommentRepliesButton && item.parentCommentId == parentId) ||
+                (item is PendingReplyModel && item.parentId == parentId)
+
+    // The given id plus the ids of all loaded replies below it. Each pass goes one level deeper,
+    // and the loop ends when a pass finds no new id.
+    private fun collectThreadIds(data: List<Any>, id: String): Set<String> {
+        val threadIds = mutableSetOf(id)
+        do {
+            val replyIds = data.filterIsInstance<CommentResponseModel>()
+                .filter { reply -> reply.parent.id in threadIds }
+                .map { reply -> reply.id }
+        } while (threadIds.addAll(replyIds))
+        return threadIds
     }
 
     // True for the comment being replied to, or for the parent of the reply being replied to
@@ -242,6 +259,23 @@
         return state.copy(
             isEditMode = false,
             editingCommentId = ""
+        )
+    }
+
+    /**
+     * Removes the comment with all loaded replies below it, at any depth, and with their replies
+     * buttons and loaders. A reply target or edited comment among the removed ones is reset.
+     */
+    fun removeCommentWithReplies(state: ContentScreenState, id: String): ContentScreenState {
+        val removedIds = collectThreadIds(state.data, id)
+        val remainingItems = state.data.filterNot { item ->
+            (item is Comment && item.id in removedIds) ||
+                    removedIds.any { removedId -> isRepliesMarkerOf(item, removedId) }
+        }
+        val inputState = if (state.editingCommentId in removedIds) clearCommentInput(state) else state
+        return inputState.copy(
+            commentToReply = state.commentToReply?.takeUnless { it.id in removedIds },
+            data = remainingItems
         )
     }
 
